A tap on a row of the selected media strip is acted on even when that row has already left the window, for example because its item was just removed or the preview is closing. The highlight then moves and the listener is told about a row the user no longer sees. Such late taps should be ignored entirely, without affecting how the next real tap is treated.

Today onClick takes whatever view it is given and goes straight into building a join point for SingleClickAspect. The only filtering at that point concerns repeated clicks, as the comment at the top of the method says. Nothing asks whether the row is still part of the window. Once the aspect lets the click through, onClickAround moves the highlight and notifies the adapter's listener, so a row that is already gone can still change the selection.

This can happen because a click is not the same moment as the touch that causes it. View normally posts the click when the finger lifts, so it runs as a later message on the main thread. If the row is taken out of its window in between, the click can arrive for a detached view. Some platform versions probably drop the pending click on detach, but I don't want the selection to depend on that, and a direct performClick on a detached row would get through regardless.

I put the check at the start of onClick, ahead of the aspect, and not in onClickAround. By the time onClickAround runs, the aspect has already accepted the click, and it probably remembers that acceptance to recognise repeats. A stale tap rejected that late could therefore cause the next genuine tap to be swallowed. Returning first means the aspect never hears of it. For the test itself, isAttachedToWindow says exactly what I need. Something like isShown would be stricter, since it also looks at the visibility of parents, and could reject taps that work today. The method needs API level 19, which the app probably already requires; that is worth confirming against its minimum SDK.

Take a row that is still in the window: isAttachedToWindow gives true, the early return is skipped, and the click reaches the aspect just as it does now. Take a row detached just before its click is delivered: at present that click goes to the aspect like any other and, if accepted, moves the highlight and fires the callback. With the check, isAttachedToWindow gives false and onClick returns with no join point built. One limit remains. A removed row that is still being animated out stays attached, so a tap on it is handled as before. Conversely, if a row view is swapped for a fresh one while its item stays selected, a tap caught in that gap is lost and the user has to tap again, which seems the better way to fail.

A test should call onClick with a detached view and expect neither a highlight change nor a callback, then immediately call it with an attached one and expect both. That second step pins down the ordering relative to the aspect. The class comment describes the path of a tap, so it has to mention that late ones stop before the aspect.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of MediaPreviewSelectedAdapter by sending it through
- * SingleClickAspect's around advice instead of acting at once. onClick builds a JoinPoint from a
- * static part made once when the class loads, packs this, the view and the join point into a
+ * SingleClickAspect's around advice instead of acting at once. onClick first drops a tap whose row
+ * has already left the window. For any other tap it builds a JoinPoint from a static part made
+ * once when the class loads, packs this, the view and the join point into a
  * SelectedItemClickClosure, and hands that to the aspect. When the aspect lets the click through,
  * the closure calls onClickAround, which moves the highlight and then notifies the adapter's
  * listener.
@@ -45,9 +46,23 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the tapped row is still part of a window. A click is normally posted when the
+     * finger lifts, so the row may be gone by the time it arrives, because its item was removed
+     * or the screen is closing.
+     */
+    private static boolean isRowInWindow(View row) {
+        return row.isAttachedToWindow();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Checked ahead of the aspect, so that a late click on a row that is gone never counts
+        // as the first of two clicks and cannot cost the user the next real one
+        if (!isRowInWindow(v)) {
+            return;
+        }
         // The click body runs inside SingleClickAspect, which filters out repeated clicks
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
